The traffic rates broadcast by the tunnel can come out negative. If the tunnel restarts and its counters begin again from zero, the next tick subtracts the old last-tick totals from the new, smaller ones. That gives a negative rate and a negative dxTotal, and all the code does is log an error. The same happens if the wall clock steps backwards between two ticks.

Rates should stay meaningful in both cases. After a counter restart, they should reflect the new session's traffic. A tick with no usable previous tick should set a fresh baseline rather than report a rate. The very first tick should be treated the same way, openly rather than by accident.

The class keeps the latest transmit and receive totals from `update` and two marks, `lastTxTotal` and `lastRxTotal`, which remember the totals at the last rate tick. `refreshRates` runs on the timer thread. It takes the difference between `now` and `lastTime`, and when new totals have arrived (`dirty`) it turns the growth since the marks into bytes per second. It then moves the marks and `lastTime` forward. `broadcastStats` sends the rates, the totals and `dxTotal`, which is the growth in both directions since the marks. It logs "流量差值计算有点问题啊" when either growth is negative. The stat thread feeds this class through `update(tx, rx)` and drives it through `refreshRates()`, and it ignores the boolean result.

The rate formula only holds if totals never shrink and time never runs backwards, and neither is guaranteed. `update` accepts any new value that differs from the old one. If the tunnel comes back up and the stat worker starts reporting a fresh counter, `txTotal` drops below `lastTxTotal`. Take `txTotal` 5000 and `lastTxTotal` 3000 after a tick, then a restart and `update(800, rx)`. The next tick one second later computes `(800 - 3000) * 1000 / 1000`, which is a `txRate` of -2200. The broadcast in between carries a negative `dxTotal`, and the error line is logged. The bad value is broadcast as is.

The time side has the same gap. The only guard is `diff != 0`, and the clock is `System.currentTimeMillis()`, which can step backwards when the device time is corrected. With `lastTime` 5000 ms ahead of `now` and 2000 bytes of growth, the division gives a `txRate` of -400.

The first tick is handled only by luck, as the existing comment admits. `lastTime` starts at 0, so `diff` is the whole epoch. Any realistic total divided by that comes out as 0, and the marks end up equal to the totals. That amounts to a baseline, but the code treats it as a measured rate and returns true whenever totals had arrived.

I want one idea to cover all three cases: a tick with no usable previous tick only records a baseline. When `lastTime` is 0 or `diff` is negative, `refreshRates` calls a new private `rebaseline(now)`. It zeroes both rates, sets the marks to the current totals, sets `lastTime` to `now` and clears `dirty`. It returns whether a nonzero rate was dropped, so the "changed" meaning stays the same. The tick still broadcasts, so listeners see the zeroed rates and a `dxTotal` of 0. Every other tick follows the existing `diff != 0` path unchanged. That path becomes an `else if`, so a baseline tick never also computes a rate.

For the first tick the numbers barely move. Say `txTotal` is 5000 and `now` is around 1.7e12. Today that gives `txRate` 0 and `lastTxTotal` 5000, and the same comes out of `rebaseline`. The return value does differ: a first tick with `dirty` set used to return true and now returns false, because the rates were already 0. The timer ignores the result, so nobody depends on it. The comment about the epoch-spanning first tick becomes false, so I drop it and state the baseline rule where the branch sits. I also widen the comment on the return value.

Counter restarts are best caught in `update`. That is the only place that sees the old total and the new total side by side. If `tx < txTotal`, the only sensible reading is that the counter started again from zero, so I set `lastTxTotal` to 0. Receive gets the same treatment with `rx < rxTotal` and `lastRxTotal`. In the example above, the next tick then gives `(800 - 0) * 1000 / 1000`, a `txRate` of 800. That is the traffic of the new session over that second, and the broadcast right after `update` carries a `dxTotal` of 800 plus the receive growth instead of a negative number. `dirty` is already set because the value changed, so the next tick measures rather than zeroing. I also log the restart with both values through `ByteFormatter.format`, next to the existing "发送：" and "接收：" lines.

There are other ways to handle a restart. One is to keep the totals cumulative across sessions with a hidden offset. That would change what `txTotal` means in the broadcast, and it adds fields that the test helper, which zeroes statics by name, probably does not reset. A stale offset or a stale raw counter would then leak from one test into the next. Rebasing the existing marks needs no new state. Another option is to clamp negative rates to zero at the division, but that hides a restart for a whole tick and still leaves `dxTotal` negative. A third is to switch to a monotonic clock. The tests move `lastTime` relative to `System.currentTimeMillis()`, so the time source has to stay.

There are edge cases. Traffic sent in the old session between the last tick and the restart falls out of the next rate. That is unavoidable without knowing the old counter's final value, and it is better than a negative figure. A restart whose new counter has already grown past the old total by the next `update` cannot be told apart from normal growth, and it yields an understated rate, as it does today. A restart that happens to land exactly on the old value is invisible, as now. If `txTotal` is 0, no smaller value can arrive in normal use, so the check never fires on a fresh start. After rebasing, `lastTxTotal <= txTotal` holds again, and `rebaseline` keeps that invariant too. So the guard in `broadcastStats` should no longer fire. I keep it as a sanity check and say so in a comment rather than removing it.

The forward-jumping clock is out of scope. A large positive `diff` gives a small but non-negative rate for one tick, and it cannot be told apart from a genuinely long gap.

`rebaseline` is only called from `refreshRates`, which holds the class lock, so it needs no locking of its own. I make it private so no caller can reset the marks behind the stat worker's back.

Existing uses keep their results. A test that calls `update(4000000L, 8000000L)` after the statics were zeroed sees growth, not a restart. It then places `lastTime` 2000 ms in the past, so `refreshRates` takes the measuring path with a positive `diff` and returns true as before. Whatever later brings `rxRate` back to 0 runs through the unchanged zeroing branch.

A test should pin down four things. First, `update(5000, 0)`, a tick with `lastTime` set 1000 ms back, then `update(800, 0)` and another tick 1000 ms later should give a `txRate` of 800 and not -4200. Second, a `lastTime` set in the future should yield zero rates, marks equal to the totals and `lastTime` moved to now. Third, a first tick with `lastTime` at 0 should return false and leave both rates at 0. Fourth, the receive direction should behave the same way on its own.

@@ -2,7 +2,10 @@
  * Holds the transmit and receive totals pushed by update and the per-second rates computed by
  * refreshRates, and broadcasts both after each call. update records new totals and marks them
  * dirty. Each timer tick turns the growth since the last tick into rates or, when nothing arrived,
- * drops the rates to zero.
+ * drops the rates to zero. A tick without a usable previous tick (the very first one, or one after
+ * the wall clock stepped back behind the last tick) only records a baseline. Totals that shrink
+ * because the tunnel restarted its counters move that direction's baseline back to zero. Neither
+ * case produces a negative rate or dxTotal.
  */
 package com.talronia.tunnel;
 
@@ -38,7 +41,7 @@
   // 最后一次记录的下载流量
   private static long lastRxTotal = 0;
 
-  // 最后一次计数时间
+  // 最后一次计数时间，0 means no tick has set a baseline yet
   private static long lastTime = 0;
 
   static {
@@ -47,14 +50,28 @@
 
   /**
    * 收到新流量统计数据时更新此对象
+   *
+   * A total below the one already held means the tunnel started its counters again from zero.
+   * The last-tick mark of that direction then drops to zero as well, so the next rate and dxTotal
+   * cover the traffic of the new session instead of going negative.
    */
   public static synchronized void update(long tx, long rx) {
     if (txTotal != tx) {
+      if (tx < txTotal) {
+        Logger.info("发送计数重置：" + ByteFormatter.format(txTotal) + " -> "
+            + ByteFormatter.format(tx));
+        lastTxTotal = 0;
+      }
       txTotal = tx;
       Logger.info("发送：" + ByteFormatter.format(txTotal));
       dirty = true;
     }
     if (rxTotal != rx) {
+      if (rx < rxTotal) {
+        Logger.info("接收计数重置：" + ByteFormatter.format(rxTotal) + " -> "
+            + ByteFormatter.format(rx));
+        lastRxTotal = 0;
+      }
       rxTotal = rx;
       Logger.info("接收：" + ByteFormatter.format(rxTotal));
       dirty = true;
@@ -69,11 +86,15 @@
     boolean changed = false;
     long now = System.currentTimeMillis();
     long diff = now - lastTime;
-    if (diff != 0) {
+    if (lastTime == 0 || diff < 0) {
+      // No usable previous tick: either this is the first one or the wall clock stepped back
+      // behind the last tick. Take the current totals as the baseline and report no rate yet.
+      changed = rebaseline(now);
+      broadcastStats();
+    } else if (diff != 0) {
       if (dirty) {
         // Rates are bytes per second over the elapsed milliseconds: txTotal 5000, lastTxTotal 3000
-        // and diff 2000 give txRate 1000. On the first tick lastTime is 0, so diff spans the whole
-        // epoch and the rates come out near zero.
+        // and diff 2000 give txRate 1000.
         txRate = ((txTotal - lastTxTotal) * 1000) / diff;
         rxRate = ((rxTotal - lastRxTotal) * 1000) / diff;
         lastTxTotal = txTotal;
@@ -93,7 +114,25 @@
       lastTime = now;
       broadcastStats();
     }
-    // True when the rates were recomputed or reset to zero; the timer caller ignores it.
+    // True when the rates were recomputed or reset to zero, including a baseline tick that drops
+    // nonzero rates; the timer caller ignores it.
+    return changed;
+  }
+
+  /**
+   * Starts the rate measurement afresh at now: both rates drop to zero, the last-tick marks take
+   * the current totals and pending totals count as already seen. Called under the class lock.
+   *
+   * @return whether a nonzero rate was dropped
+   */
+  private static boolean rebaseline(long now) {
+    boolean changed = txRate != 0 || rxRate != 0;
+    txRate = 0;
+    rxRate = 0;
+    lastTxTotal = txTotal;
+    lastRxTotal = rxTotal;
+    lastTime = now;
+    dirty = false;
     return changed;
   }
 
@@ -112,6 +151,8 @@
     // sent plus 500 bytes received gives 2500.
     intent.putExtra("dxTotal", txTotal - lastTxTotal + rxTotal - lastRxTotal);
     AppHolder.getAppContext().sendBroadcast(intent);
+    // update and rebaseline keep each mark at or below its total, so this should no longer fire;
+    // it stays as a check on the marks.
     if ((txTotal - lastTxTotal) < 0 || (rxTotal - lastRxTotal) < 0) {
       Logger.error("流量差值计算有点问题啊");
     }
